The home menu's two web tiles, the photo gallery and the news page, only open inside the app's own web screen. Someone who wants the page in their regular browser, to bookmark it, share it or keep it open, has no way to get there from the menu. A long press on either web tile should open the same page in the device's browser. If no browser is installed, it should fall back to the in-app web screen. Normal taps, and long presses on the other tiles, should behave as they do now.

The fragment fills a ListView from three parallel resource arrays and attaches a single OnItemClickListener. Its switch maps each position to a screen. Positions 1 and 2 are the web tiles. Each one builds an Intent for LaunchWebActivity, puts a hard-coded page address into the "url" extra, shows a long toast and starts the activity. The other positions start native screens. No long-click listener is set, so the in-app web screen is the only route to either page.

The gap is narrow but real. The fragment already knows the address of each web tile, yet it can only pass that address to its own viewer. Opening a page in the system browser is an ordinary thing to want for a news or gallery page. A long press is the natural gesture for it, because it does not change what a plain tap already means to existing users.

The first issue is where the addresses live. Today each literal sits inside its own case. A long-click handler that also needs them would either copy the strings or copy the switch. I would rather move the two addresses into private constants and add one small lookup, getWebTileUrl(position). It returns the page for positions 1 and 2 and null for any other position. The tap path and the long-press path then read from the same place. The lookup also answers the question "is this a web tile?" for the long-press handler, because null means the tile starts an app screen.

I considered keying the lookup on tile names from the resource array instead of positions. The rest of the fragment, and the class comment, already commit to position-based routing, where "the case order in the switch must follow the order of entries in those arrays". A second scheme would be inconsistent. So the lookup uses positions 1 and 2 and says in its comment that it must stay in step with the switch.

With the lookup in place, cases 1 and 2 of the click switch become one shared case that calls openInApp(getWebTileUrl(position)). openInApp holds what both cases used to do. It creates the LaunchWebActivity intent, puts the url into the "url" extra, shows the same "Opening punemetrorail.org" long toast before startActivity and starts the activity. The existing comment about the toast staying visible over the web screen moves with that code, so it stays accurate. A plain tap on position 1 therefore still starts LaunchWebActivity with the photo_gallery.aspx address, and a tap on position 2 still starts it with news.aspx. The extra key, the toast text and the order of calls do not change. The comment above the switch still holds as well: positions 0 to 5 each start one screen, and any other position does nothing.

The new behaviour lives in an OnItemLongClickListener set on homeListView just before the view is returned. It asks getWebTileUrl for the position. If the answer is null, it returns false and does not consume the event, so long presses on the native tiles stay with the list as they are today. For a web tile it calls openInBrowser(url) and returns true, so the press is consumed and the in-app viewer does not open as well.

openInBrowser builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and starts it. This is the standard way to give a page to whatever browser the user has. Two new imports are needed, android.net.Uri and android.content.ActivityNotFoundException. I put them in the existing alphabetical order of the import block.

The edge case that matters is a device with no activity that handles ACTION_VIEW for an http address. This is rare but possible on locked-down or stripped builds. startActivity then throws ActivityNotFoundException. Letting that crash the home screen would be worse than not having the feature. So the call sits in a try block. On failure the fragment shows a short toast saying no browser is available and falls back to openInApp(url), which opens the same page in the app's own viewer. The user still reaches the page. The "Opening in browser" toast is shown only after startActivity returns, so it never appears just before a failure notice.

Two examples. Take a long press on position 1. Today no long-click listener exists, so at most the list probably treats it like the end of an ordinary touch, and nothing browser-related can happen. With the new lines, getWebTileUrl(1) returns the gallery address, an ACTION_VIEW intent for it is started, the "Opening in browser" toast appears and true is returned. Now take a long press on position 4. getWebTileUrl(4) returns null and the handler returns false, so the outcome is the same as today. A tap on position 4 still opens MetroRouteDetails through the untouched case.

The class header comment describes the routing, so it needs one more sentence. It should say that a long press on either web tile opens the same page in the device's browser, and that long presses on other tiles are left unhandled. The header would otherwise be incomplete about how the fragment reacts to input.

A test should pin a few things. A click on positions 1 and 2 still starts LaunchWebActivity with the same "url" extras as before. A long click on those positions starts an ACTION_VIEW intent whose data is the matching address and reports the event as handled. A long click on positions 0, 3, 4 and 5 starts nothing and returns false. It is also worth simulating a missing browser and checking that the fallback starts LaunchWebActivity. The existing MainActivity tests only check that the home tab holds a mHomeNavFragment, and nothing in that path changes.

@@ -4,13 +4,16 @@
  * the mode "home". The click listener then maps the tapped position to an activity, so the case
  * order in the switch must follow the order of entries in those arrays. Two positions open
  * LaunchWebActivity with a page address in the "url" extra, and the others start app screens
- * directly.
+ * directly. A long press on either of those two web tiles opens the same page in the device's
+ * browser instead; a long press on any other tile is left unhandled.
  */
 package cyvevio.com.punemetro;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,6 +31,10 @@
     TypedArray tilesIcon;
 
     ListView homeListView;
+
+    // Pages opened by the web tiles; see getWebTileUrl for the positions they belong to.
+    private static final String GALLERY_URL = "http://www.punemetrorail.org/photo_gallery.aspx";
+    private static final String NEWS_URL = "http://www.punemetrorail.org/news.aspx";
 
     /**
      * Creates the fragment with no arguments; all of its content is loaded from resources in
@@ -66,18 +73,8 @@
                         startActivity(intent);
                         break;
                     case 1:
-                        intent = new Intent(getActivity(), LaunchWebActivity.class);
-                        intent.putExtra("url", "http://www.punemetrorail.org/photo_gallery.aspx");
-                        // The toast is shown before startActivity, so it stays visible over the
-                        // web screen for the long toast duration.
-                        Toast.makeText(getActivity(), "Opening punemetrorail.org", Toast.LENGTH_LONG).show();
-                        startActivity(intent);
-                        break;
                     case 2:
-                        intent = new Intent(getActivity(), LaunchWebActivity.class);
-                        intent.putExtra("url", "http://www.punemetrorail.org/news.aspx");
-                        Toast.makeText(getActivity(), "Opening punemetrorail.org", Toast.LENGTH_LONG).show();
-                        startActivity(intent);
+                        openInApp(getWebTileUrl(position));
                         break;
                     case 3:
                         intent = new Intent(getActivity(), MetroProjectDetails.class);
@@ -94,7 +91,57 @@
                 }
             }
         });
+        // A long press on a web tile hands its page to the device's browser instead of the
+        // in-app web screen. Other tiles are not consumed, so the long press stays with the list.
+        homeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String url = getWebTileUrl(position);
+                if (url == null) {
+                    return false;
+                }
+                openInBrowser(url);
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Returns the page address of the web tile at the given position, or null when the tile
+     * starts an app screen. Must follow the same position order as the switch in onCreateView.
+     */
+    private String getWebTileUrl(int position) {
+        switch (position) {
+            case 1:
+                return GALLERY_URL;
+            case 2:
+                return NEWS_URL;
+            default:
+                return null;
+        }
+    }
+
+    private void openInApp(String url) {
+        Intent intent = new Intent(getActivity(), LaunchWebActivity.class);
+        intent.putExtra("url", url);
+        // The toast is shown before startActivity, so it stays visible over the
+        // web screen for the long toast duration.
+        Toast.makeText(getActivity(), "Opening punemetrorail.org", Toast.LENGTH_LONG).show();
+        startActivity(intent);
+    }
+
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            Toast.makeText(getActivity(), "Opening in browser", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            // No browser can take the page, so fall back to the in-app web screen.
+            Toast.makeText(getActivity(), "No browser available", Toast.LENGTH_SHORT).show();
+            openInApp(url);
+        }
     }
 
     private String[] getTileNames() {
